The chat edit screen keeps the voice and text-size choices as numbers that index into its name lists, but nothing checks that a saved number actually fits. A stored voice or size index outside the list makes the screen crash as it opens or every time it comes back to the front. The lists are also appended to rather than rebuilt, so each extra setup call adds duplicate names. Each setting's names, storage key and default should be defined once. An unusable saved value should fall back to that setting's default, and the stored keys and numbering must not change.

Today the screen treats two stored integers as trusted indices. initView reads "yszy_voice_choose" with a default of 0 and passes the result straight to channelValue.get. setFont, which runs on every onResume, reads "yszy_font" with a default of 1 and passes it to fontList.get and StringUtil.getFontSize. The class comment itself says that each stored number and its list order must agree. Nothing in the code enforces that, though. Any value that does not fit, whether negative or too large, throws an IndexOutOfBoundsException from a lifecycle method, and the user can no longer open the screen at all.

That mismatch is not far-fetched. The size is probably written by ChatFontActivity, which has its own notion of the available sizes. The voice value survives app updates in shared storage, so a future or past build with a different number of entries can leave behind a number this screen cannot use. Because setFont runs in onResume, a bad size value breaks the screen on every return to it, not only once.

The second weakness sits right next to it. initView fills channelValue and fontList with a series of add calls on lists that are created once per instance and never cleared. The existing comment admits that any further call to initView would double every entry. Duplicates would not crash anything, but they would change the list sizes and so quietly widen the range the index check would accept. So rebuilding the lists belongs to the same problem.

My plan is to describe each setting in one place, inside the class. That means private constant arrays for the six voice names and four size names in their current order, constants for the two storage keys, and constants for the two defaults, 0 for the voice and 1 for the size. initView then clears each list and refills it from its array with Collections.addAll, which needs a new import of java.util.Collections. Calling it twice now leaves the same six and four entries. channelValue and fontList stay public and keep the same names and contents, so anything outside that reads them sees exactly what it sees today.

Reading a saved index goes through one small private helper, readSavedIndex. It takes the key, the list and the default index, fetches the value from coreSharedUtil with that same default, and returns the default whenever the value is below 0 or not below the list size. Both initView and setFont use it. So voiceLevel and fontLevel are always valid positions, and StringUtil.getFontSize receives the same index that picked the label text. I keep the fallback equal to the existing default for each key rather than clamping to the nearest end. A value of 7 for the voice is not meaningfully "close to" the last voice, and the default is what a user who never chose anything already sees.

I considered writing the corrected value back to storage as soon as a bad one is found. I decided against it. The size key is shared with another screen whose list I cannot be sure of, and overwriting a value that screen might understand could lose a real choice. The task is also explicit that stored data and its meaning stay as they are. The correction reaches storage only when the user actually submits a choice in a picker, because the listener then saves the picker's index, which is always in range.

The two picker methods, bindChannel and bindFont, currently repeat the same builder chain: isDialog(false), outside-cancel, the 0xFFFFAF00 cancel and submit colours, a line-spacing multiplier of 2.0f, the preselected index, and a single-column setNPicker call with two nulls. I am folding that into one private helper, showOptionsPicker. It takes the title, the list, the preselected index and the listener, then builds, fills and shows the picker and returns it. The listeners stay in the two public methods. They still set voiceLevel or fontLevel, update the label and save under the key, now named by the constant rather than a repeated literal. bindFont still calls setFont afterwards. customOptions and fontOptions are still assigned the built picker, so both fields keep their meaning. The titles "声音选择" and "字号选择" stay the same, as do the colours and the spacing.

Sharing the builder matters for the same reason as the constants. The picker is the other place where the list and the current index meet, and with one helper both settings are guaranteed to get an identically configured single-column picker preselected at a validated index. Before, a stored bad index could in principle reach setSelectOptions. Now it cannot, because initView and setFont have already replaced it with the default before either picker opens.

A lighter alternative is to wrap each get call in a try and catch and leave the rest alone. That would stop the crash, but the label text and the value given to getFontSize could still come from different sources. It would also keep the duplicating add calls and the twice-written keys, so I prefer validating at the single point where the number is read.

Here is an example with a stored voice index of 7. Today initView calls channelValue.get(7) on a six-entry list and the activity fails during onCreate. With the new lines readSavedIndex sees 7, which is not below 6, and returns 0. voice_tv shows "默认语音", and opening the voice picker preselects the first row. A stored voice of -1 takes the same path to 0.

For a stored size of 4, today setFont calls fontList.get(4) on a four-entry list and crashes on every onResume. With the new lines the index falls back to 1. font_tv shows "标准", and all six labels get StringUtil.getFontSize(1), exactly what a user who never chose a size sees today. A stored size of 2 is unaffected: it is in range and still shows "大号" with getFontSize(2).

Some edge cases. The lists are rebuilt before the voice lookup in initView, and onCreate runs initView before the first onResume, so setFont always checks against a filled fontList. If initView ran again on the same instance, the clear calls keep the sizes at six and four, so the range check stays accurate. The picker listeners receive options1 from a picker filled with the same list, so they need no extra check. Saving from the picker stores the same integers under the same keys as today, so ChatFontActivity and later visits to this screen read values they already understand.

Several comments become false and need mending. The one in initView warns about appending duplicates, and the one saying the lookup "needs" the index to be within 0 to 5 should now say that out-of-range values fall back. The note in setFont about the default of 1 should also mention the fallback. The comment about passing null for the second and third lists moves to the shared helper, next to the setNPicker call it describes. A test should pin down these cases. Stored voice values of 7 and -1 should show the first voice without throwing, and a stored size of 4 should show the second size name and apply getFontSize(1). In-range values such as voice 3 and size 2 should display exactly as before, and calling initView twice should leave channelValue at six entries and fontList at four.

@@ -22,6 +22,7 @@
 import com.uc56.ucexpress.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatEditActivity extends CoreActivity {
@@ -40,6 +41,21 @@
 
     TextView font_title;
     TextView font_tv;
+
+    /**
+     * Storage keys and defaults for the two choices. The saved numbers are indices into
+     * VOICE_NAMES and FONT_NAMES, so the order of those arrays must never change.
+     */
+    private static final String KEY_VOICE = "yszy_voice_choose";
+    private static final String KEY_FONT = "yszy_font";
+    private static final int DEFAULT_VOICE_LEVEL = 0;
+    private static final int DEFAULT_FONT_LEVEL = 1;
+    private static final String[] VOICE_NAMES = {
+            "默认语音", "标准男声", "温柔女声", "治愈男童", "萝莉女童", "粤语女声"
+    };
+    private static final String[] FONT_NAMES = {
+            "小号", "标准", "大号", "超大号"
+    };
 
     private OptionsPickerView customOptions;
     /**
@@ -65,24 +81,18 @@
 
     @Override
     public void initView() {
-        // The lists are appended to rather than replaced, so each extra initView call on this
-        // instance would add another copy of every entry.
+        // The lists are cleared and refilled, so calling initView again on this instance keeps
+        // exactly one copy of every entry.
         super.initView();
         layout_right.setVisibility(View.GONE);
         title_name.setText("编辑");
-        channelValue.add("默认语音");
-        channelValue.add("标准男声");
-        channelValue.add("温柔女声");
-        channelValue.add("治愈男童");
-        channelValue.add("萝莉女童");
-        channelValue.add("粤语女声");
-        fontList.add("小号");
-        fontList.add("标准");
-        fontList.add("大号");
-        fontList.add("超大号");
-        // The saved voice index defaults to 0, the first entry. The lookup below needs it to be
-        // within 0 to 5, the six entries just added.
-        voiceLevel = coreSharedUtil.getValue("yszy_voice_choose", 0);
+        channelValue.clear();
+        Collections.addAll(channelValue, VOICE_NAMES);
+        fontList.clear();
+        Collections.addAll(fontList, FONT_NAMES);
+        // The saved voice index defaults to 0, the first entry. A saved value outside the list
+        // also falls back to that default instead of failing the lookup below.
+        voiceLevel = readSavedIndex(KEY_VOICE, channelValue, DEFAULT_VOICE_LEVEL);
         voice_tv.setText(channelValue.get(voiceLevel));
     }
 
@@ -95,9 +105,10 @@
     }
 
     private void setFont() {
-        // The default of 1 picks the second entry, so a user who never chose a size sees that
-        // entry and gets StringUtil.getFontSize(1) on all six labels.
-        fontLevel = coreSharedUtil.getValue("yszy_font", 1);
+        // The default of 1 picks the second entry, so a user who never chose a size, or whose
+        // saved size lies outside fontList, sees that entry and gets StringUtil.getFontSize(1)
+        // on all six labels.
+        fontLevel = readSavedIndex(KEY_FONT, fontList, DEFAULT_FONT_LEVEL);
         font_tv.setText(fontList.get(fontLevel));
         float fontSize = StringUtil.getFontSize(fontLevel);
         title_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
@@ -138,49 +149,65 @@
      * restores it.
      */
     public void bindChannel() {
-        customOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                voiceLevel = options1;
-                voice_tv.setText(channelValue.get(voiceLevel));
-                coreSharedUtil.setValue("yszy_voice_choose", voiceLevel);
-            }
-        }).isDialog(false)
-                .setTitleText("声音选择")
+        customOptions = showOptionsPicker("声音选择", channelValue, voiceLevel,
+                new OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int option3, View v) {
+                        voiceLevel = options1;
+                        voice_tv.setText(channelValue.get(voiceLevel));
+                        coreSharedUtil.setValue(KEY_VOICE, voiceLevel);
+                    }
+                });
+    }
+
+    /**
+     * Works like bindChannel but for sizes. After saving, it also calls setFont, which rereads the
+     * saved index and resizes every label at once.
+     */
+    public void bindFont() {
+        fontOptions = showOptionsPicker("字号选择", fontList, fontLevel,
+                new OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int option3, View v) {
+                        fontLevel = options1;
+                        font_tv.setText(fontList.get(fontLevel));
+                        coreSharedUtil.setValue(KEY_FONT, fontLevel);
+                        setFont();
+                    }
+                });
+    }
+
+    /**
+     * Reads the index saved under key and returns it only if it is a valid position in options.
+     * Any other value, such as one left by a build with a different list, gives defaultIndex.
+     * The stored value itself is left untouched until the user picks a new one.
+     */
+    private int readSavedIndex(String key, List<String> options, int defaultIndex) {
+        int saved = coreSharedUtil.getValue(key, defaultIndex);
+        if (saved < 0 || saved >= options.size()) {
+            return defaultIndex;
+        }
+        return saved;
+    }
+
+    /**
+     * Builds and shows the single-column picker shared by the voice and size choices, with the
+     * row at selected preselected.
+     */
+    private OptionsPickerView showOptionsPicker(String title, List<String> options, int selected,
+                                                OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, listener).isDialog(false)
+                .setTitleText(title)
                 .setOutSideCancelable(true)
                 .setCancelColor(0xFFFFAF00)
                 .setSubmitColor(0xFFFFAF00)
                 .setLineSpacingMultiplier(2.0f)
-                .setSelectOptions(voiceLevel)
+                .setSelectOptions(selected)
                 .build();
         // Passing null for the second and third lists leaves only one column, whose index arrives
         // as options1.
-        customOptions.setNPicker(channelValue, null, null);
-        customOptions.show();
-    }
-
-    /**
-     * Works like bindChannel but for sizes. After saving, it also calls setFont, which rereads the
-     * saved index and resizes every label at once.
-     */
-    public void bindFont() {
-        fontOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                fontLevel = options1;
-                font_tv.setText(fontList.get(fontLevel));
-                coreSharedUtil.setValue("yszy_font", fontLevel);
-                setFont();
-            }
-        }).isDialog(false)
-                .setTitleText("字号选择")
-                .setOutSideCancelable(true)
-                .setCancelColor(0xFFFFAF00)
-                .setSubmitColor(0xFFFFAF00)
-                .setLineSpacingMultiplier(2.0f)
-                .setSelectOptions(fontLevel)
-                .build();
-        fontOptions.setNPicker(fontList, null, null);
-        fontOptions.show();
+        picker.setNPicker(options, null, null);
+        picker.show();
+        return picker;
     }
 }
